The app can only have one notification of its own alive at a time. Scheduling a second reminder silently drops the first one still waiting, and anything posted, whether immediate or scheduled, overwrites what is already on screen, so users lose information they never read. A planned reminder cannot be called off either, and every reminder opens the menu when tapped.

We want several notifications to coexist, each scheduled, called off, shown and closed on its own, and reminders able to open a chosen screen. Existing calls must behave exactly as they do now.

The limitation comes from two fixed numbers. Scheduling writes the literal 1 into the NOTIFICATION_ID extra and asks for a broadcast PendingIntent with request code 0. Immediate posting in exibirNotificacaoGeral also calls notify with 1 in both of its version branches. The system therefore sees one slot on screen and one slot in the alarm queue, however many distinct things the app wants to say.

These are two separate losses, and fixing one does not fix the other. The alarm loss happens before anything is visible: the same target class and the same request code resolve to the same PendingIntent, FLAG_UPDATE_CURRENT swaps its extras, and set replaces the alarm already pending for it. The screen loss happens at posting time, because notify with an id already in use replaces the notification under that id. Changing only the extra would still leave a single alarm, and changing only the request code would give two alarms that overwrite each other on screen.

A concrete case shows it. Suppose reminder A is scheduled with a trigger of 60000 and reminder B with a trigger of 120000, both on the elapsed-realtime clock. Under the present lines both calls use request code 0, so B's content replaces A's and the trigger moves to 120000. Nothing happens at 60000, and at 120000 only B appears, under id 1. A is gone without any sign to the caller.

The natural key is the notification id itself, since it already travels in the broadcast and onReceive already reads it back to post. I let the caller choose it and derive the alarm's request code from it, so one number identifies the reminder both while it waits and once it is shown. The receiving side needs no change for this, because it already posts under whatever id the extra carries.

The derivation needs some care. Using the id directly as the request code looks simplest, but the existing schedule pairs id 1 with request code 0. With a direct mapping, either the existing call moves to request code 1, or it stays on 0 and collides with a caller who picks id 0. Subtracting the default id avoids both: id 1 gives 0, as today, id 0 gives -1, and id 7 gives 6. Every int maps to a different int, even at the extreme where the subtraction wraps, so two ids never share an alarm.

Running the earlier example again, A goes under id 1 and B under id 7. A gets request code 0 and B gets 6, so there are two PendingIntents and two alarms. A is posted at 60000 under id 1 and B at 120000 under id 7, and both stay in the shade. If B is scheduled again under 7 with a new trigger, only B's alarm is replaced, which is the sensible meaning of reusing an id.

I considered having the helper hand out fresh ids by itself on every call. That would make notifications coexist without any caller involvement, but it changes what present callers get: the itinerary task schedules through the three-argument form with elapsedRealtime plus a delay, and probably relies on a later run replacing the earlier reminder. A generated id would also have to be returned and remembered somewhere before a reminder could be called off. An id chosen by the caller is stable across process restarts, which suits an alarm that can fire when the process that set it is gone.

So the present signatures stay and delegate with the default id. The three-argument scheduleNotification still uses id 1 and request code 0, the seven-argument exibirNotificacaoGeral still posts under 1, and the three-argument getNotification still opens MenuActivity. I make the default id public, because a caller that schedules through the short form needs a name for the slot when calling that reminder off.

Calling off a reminder has to find the same PendingIntent that scheduling created. Extras do not take part in that match, so a bare Intent aimed at the same class with the same request code is enough, and there is no need to keep the Notification around. The immutability flag does take part, so it must be there in the lookup too. I add FLAG_NO_CREATE so that asking for an id that was never scheduled returns null and does nothing, instead of creating a PendingIntent only to discard it.

When the lookup succeeds I cancel the alarm and then the PendingIntent itself. Cancelling the alarm is what stops the reminder; cancelling the PendingIntent drops a token that would otherwise linger. Scheduling the same id afterwards simply creates a new one. If the reminder has already fired, calling it off does not take it off the screen, because waiting and being shown are different states, and a caller may well want to stop a future reminder while leaving a visible one alone.

That is why closing one shown notification gets its own method. The two screens that call fecharNotificacoes when they want a clean shade keep the existing cancelAll behaviour, and that method's comment now says that reminders still waiting are not affected, which is true of it today as well. The single-id version calls cancel with the id, and does nothing if nothing is shown under it. This matters most before Android O, where the notification does not cancel itself on tap.

Reminders that coexist are less useful if they all lead to the same place, so getNotification also accepts the activity to open. I keep request code 1 in buildPendingIntent for all of them. That is safe because the activity class is part of what distinguishes one PendingIntent from another, so two reminders for different screens do not share one, and two for the same screen share an identical one. The parameter is a raw Class to match the style exibirNotificacaoGeral already uses.

For immediate posting, the id becomes a new first parameter and both version branches use it. Missing one of the two notify calls would be an easy mistake, leaving older devices with the old overwriting. Everything else about the notification stays as it is, including the fixed title, so titulo and autor are merely passed through. There are now two leading ints, the id and then the small-icon drawable, which a caller could swap, so the comment spells out which is which.

A test should pin the default path first: two short-form schedules leave one alarm, carrying the second content. Then it should check that ids 1 and 7 leave two alarms, that ids 0 and 1 do not collide, that calling off 7 leaves 1 pending, and that calling off an unknown id is harmless. For shown notifications, posting under 1 and 7 should leave both active, closing 7 should leave 1, and this should be exercised on both sides of Android O.

@@ -3,9 +3,11 @@
  * receiver that posts a scheduled one. getNotification and exibirNotificacaoGeral first make sure
  * the shared high-importance channel exists on Android O and later, then build a notification
  * whose tap opens an activity through buildPendingIntent. scheduleNotification packs a built
- * Notification and id 1 into a broadcast aimed at this same class and hands it to AlarmManager;
- * when the alarm fires, onReceive unpacks both extras and posts it. exibirNotificacaoGeral and
- * scheduleNotification both use id 1, so a new notification replaces the one shown before.
+ * Notification and its id into a broadcast aimed at this same class and hands it to AlarmManager;
+ * when the alarm fires, onReceive unpacks both extras and posts it. The id tells notifications
+ * apart, both while scheduled and once shown: different ids coexist, and reusing an id replaces
+ * what it held. Calls to exibirNotificacaoGeral and scheduleNotification that give no id share
+ * DEFAULT_NOTIFICATION_ID, so there a new notification replaces the one before.
  */
 package br.com.gardatix.tms.helpers;
 
@@ -37,6 +39,12 @@
     public static String NOTIFICATION = "notification";
     public static String NOTIFICATION_ID = "notification-id";
     private static final String CHANNEL_ID = "ChannelNotification";
+
+    /**
+     * Id used by the calls that do not choose one. Pass it to cancelScheduledNotification or
+     * fecharNotificacao to reach a notification created by those calls.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
 
     /**
@@ -80,42 +88,90 @@
     /**
      * delayTime goes to AlarmManager as the trigger time itself on the elapsed-realtime clock,
      * which counts milliseconds since boot, so a relative delay must already include
-     * SystemClock.elapsedRealtime(). Request code 0 and the same target make every call resolve to
-     * one PendingIntent: FLAG_UPDATE_CURRENT swaps in the new extras and set() replaces the alarm
-     * already pending for it, so only the latest schedule survives.
+     * SystemClock.elapsedRealtime(). Every call uses DEFAULT_NOTIFICATION_ID, so only the latest
+     * schedule made this way survives.
      */
     public void scheduleNotification(Notification notification, long delayTime, Context context) {
+        scheduleNotification(DEFAULT_NOTIFICATION_ID, notification, delayTime, context);
+    }
+
+    /**
+     * Schedules under the given id, with delayTime read as above. Each id has a PendingIntent of
+     * its own, so schedules with different ids do not disturb each other. For an id already
+     * scheduled, FLAG_UPDATE_CURRENT swaps in the new extras and set() replaces its alarm.
+     */
+    public void scheduleNotification(int id, Notification notification, long delayTime, Context context) {
         Intent notificationIntent = new Intent(context, NotificationHelper.class);
-        notificationIntent.putExtra(NOTIFICATION_ID, 1);
+        notificationIntent.putExtra(NOTIFICATION_ID, id);
         notificationIntent.putExtra(NOTIFICATION, notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode(id), notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, pendingIntent);
     }
 
     /**
+     * Calls off the notification scheduled under the given id, if there is one. A notification
+     * already shown stays on screen; fecharNotificacao removes it.
+     */
+    public void cancelScheduledNotification(int id, Context context) {
+        // Extras play no part in matching a PendingIntent; the target class, the request code and
+        // FLAG_IMMUTABLE must be the ones used when scheduling.
+        Intent notificationIntent = new Intent(context, NotificationHelper.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode(id), notificationIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Gives each notification id its own alarm request code, with 0 for DEFAULT_NOTIFICATION_ID.
+     */
+    private int alarmRequestCode(int id) {
+        return id - DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
      * Built on this app's channel (created here if missing) and opens MenuActivity when tapped.
      */
     public Notification getNotification(String title, String content, Context context) {
+        return getNotification(title, content, MenuActivity.class, context);
+    }
+
+    /**
+     * Built on this app's channel (created here if missing) and opens the given activity class
+     * when tapped.
+     */
+    public Notification getNotification(String title, String content, Class activity, Context context) {
         createChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.ic_novo_logo_purple_foreground);
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        builder.setContentIntent(buildPendingIntent(1, MenuActivity.class, context));
+        builder.setContentIntent(buildPendingIntent(1, activity, context));
 
         return builder.build();
     }
 
     /**
-     * Posts at once under id 1. idNotificacao is used as the small-icon drawable resource, the
+     * Posts at once under DEFAULT_NOTIFICATION_ID, replacing whatever is shown under it.
+     */
+    public void exibirNotificacaoGeral(int idNotificacao, Bitmap icone, String titulo, String autor, String mensagem, Context context, Class activity) {
+        exibirNotificacaoGeral(DEFAULT_NOTIFICATION_ID, idNotificacao, icone, titulo, autor, mensagem, context, activity);
+    }
+
+    /**
+     * Posts at once under the given id, leaving notifications with other ids on screen.
+     * Despite its name, idNotificacao is used as the small-icon drawable resource, the
      * title is a fixed literal, and the body is mensagem; a tap opens the given activity class.
      * Before Android O the builder takes no channel. From O on, the channel is created first and
      * the notification cancels itself when tapped.
      */
-    public void exibirNotificacaoGeral(int idNotificacao, Bitmap icone, String titulo, String autor, String mensagem, Context context, Class activity) {
+    public void exibirNotificacaoGeral(int id, int idNotificacao, Bitmap icone, String titulo, String autor, String mensagem, Context context, Class activity) {
         PendingIntent pendingIntent = buildPendingIntent(1, activity, context);
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -128,7 +184,7 @@
             Notification notification = builder.build();
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
-            notificationManager.notify(1, notification);
+            notificationManager.notify(id, notification);
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -142,7 +198,7 @@
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(icone)
                         .setContentText(mensagem);
-                notificationManager.notify(1, notification.build());
+                notificationManager.notify(id, notification.build());
             }
         }
     }
@@ -158,7 +214,17 @@
     }
 
     /**
-     * Removes every notification this app currently shows.
+     * Removes the notification shown under the given id, if any. A schedule still waiting under
+     * that id is kept; cancelScheduledNotification calls it off.
+     */
+    public void fecharNotificacao(int id, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification this app currently shows. Scheduled ones still waiting for their
+     * alarm are not affected.
      */
     public void fecharNotificacoes(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
